When a list sits inside a paging parent, the choice of who gets a drag is made too early and is confused by a second finger. A pixel or two of sideways jitter at the start already lets ancestors intercept. If one finger lifts while another stays down, the remaining finger is measured from the first finger's touch point, so the list can give up a drag it could scroll. Movement within the system touch slop should leave the current decision alone, and the drag should be judged by the most recently placed finger, measured from where that finger started.

The gesture decision lives in dispatchTouchEvent. On down it records ev.getX() and ev.getY(), blocks the ancestors and pauses the outer views. On every move it subtracts that recorded point from the current position, compares the two axes, asks whether the list can still scroll in the drag direction, and sends the answer to the parent through requestDisallowInterceptTouchEvent. The rule itself is sound. What feeds it is weak in two ways, and both come from how dx and dy are obtained.

The first weakness is that there is no minimum distance. Take a vertical list in the middle of its content, with a down at (100, 400) and a first move to (102, 401). Here dx is 2 and dy is 1, so the test that dy outweighs dx fails, keep is false, and the ancestors are told they may intercept. Two pixels say nothing about intent. Even a move with no displacement at all gives false, because zero is not greater than zero. The block set on down is therefore often gone before the drag has a direction.

Many parents probably apply a threshold of their own before they intercept, which hides this much of the time. I don't want the list to depend on that, since an eager parent gets its opening from noise. Android already publishes a distance for this purpose, ViewConfiguration's scaled touch slop, and using it means the list invents no number of its own.

The second weakness is that getX() and getY() without an argument read pointer index 0, and an index isn't tied to a finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0. The switch also uses getAction(), whose value for secondary pointers carries the pointer index in its upper bits, and it has no case for them. Nothing notices that the measured finger has changed, and the start point still belongs to the one that left.

Here is an example on a vertical list at its top with content below. Finger A goes down at (100, 400), finger B at (500, 1000), and A lifts without moving. B then drags up to (500, 900). The present code computes dx as 400 and dy as 500, reads that as a downward drag, asks canScrollVertically(-1), gets false at the top and releases the ancestors. In truth B moved 100 pixels up, a direction in which the list can scroll.

So I track a pointer id along with its own start point. On down, the pointer at index 0 becomes the tracked one. When another finger lands, that finger takes over, with its landing position as the new origin. When the tracked finger lifts while others remain, one of the others takes over from where it is at that moment. In the example the origin becomes (500, 1000), A's lift changes nothing because A is no longer tracked, and the move to (500, 900) gives dx 0 and dy -100. That leads to canScrollVertically(1), which is true, so the list keeps the drag.

I choose the newest finger over the oldest because RecyclerView follows the newest finger for its own scrolling. If this class judged one finger while its superclass scrolled with another, the two could disagree about direction in the same event. Sticking with the first finger until it lifts would fix the lift case, but it would leave that disagreement whenever two fingers are down.

For movement within the slop there are two sensible answers: force the block, or leave the last decision in place. I leave it in place. Right after down, the last decision is the block, so jitter no longer releases anyone: with a slop of 24 pixels, the move to (102, 401) sends nothing. If a second finger arrives after the ancestors have been released, forcing the block would snatch the gesture back before that finger has shown any direction. One consequence is that a finger returning to within the slop of its origin also keeps the last answer, where today it gets a fresh comparison of tiny distances.

Past the slop the behaviour stays as it is. If the same finger moves on to (104, 440), dx is 4 and dy is 40, both old and new code ask canScrollVertically(-1), and a list in mid-content keeps the drag. The answer is still sent on each such move, so it can flip mid-gesture, for instance when the list reaches its end. I don't turn it into a one-time lock, because a list that runs out of content should still be able to hand over.

The switch has to use getActionMasked(), otherwise a pointer event for index 1 would never match its case. When the tracked finger lifts, its data is still in the event, so the replacement index has to step around it: index 1 if index 0 is leaving, index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. findPointerIndex can return a negative value for an id absent from the event, and in that case the move decides nothing.

Up and cancel still unblock the ancestors and re-enable the outer views, and they now also clear the tracked id. I leave the pausing of the outer views alone: it starts on down and ends when the last finger lifts or the gesture is cancelled, and the slop doesn't come into it. The slop is read once per instance in a field initializer, which runs after the super constructor, when getContext() is usable, and covers every constructor. The public surface doesn't change, so the live view binding that holds one of these lists as rvNaming compiles as before.

With these additions the move case would grow long, so I split it. One helper records the tracked finger, one measures the drag and tells the parent, and one answers whether the list should keep a given dx and dy. The explanation of the -1 direction and its example move along with the rule. The comments that describe comparing against the down point have to be corrected, because the origin can now belong to a later finger.

A test should place the list in a parent that records the disallow calls and feed it synthetic events. It should pin that movement of exactly the slop sends nothing and one pixel more does, that the A and B sequence above ends with the list keeping the drag, that lifting an untracked finger leaves the origin alone, and that lifting the tracked one restarts measurement from the remaining finger. Single-finger drags past the slop, on both axes and at both ends of the list, should give the same answers as today.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView for use inside paging parents. During a gesture it decides from the drag
  * direction whether its ancestors may intercept, and it pauses an outer ViewPager2 and a
- * clear-screen layout until the finger lifts. Each move compares against the point recorded on
- * down, so the decision reflects the whole drag so far. It can also cap its measured height.
+ * clear-screen layout until the last finger lifts. Each move compares against the point where the
+ * tracked finger started, so the decision reflects that finger's whole drag so far; movement
+ * within the touch slop decides nothing. It can also cap its measured height.
  */
 package com.lib.config.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +22,17 @@
  */
 public class RecyclerViewAtViewPager extends RecyclerView {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * Touch-down point of the current gesture, in view coordinates.
+     * Point where the tracked finger started its drag, in view coordinates.
      */
     private float mStartX;
     private float mStartY;
+    /** Id of the finger the drag is measured by; ids stay with a finger, indexes do not. */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** Movement up to this many pixels has no direction yet. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /** 最大高度，0 表示不限 */
     private int mMaxHeight;
     /** 拖动列表时暂停翻页的外层 ViewPager2 */
@@ -46,43 +54,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
-                // Ancestors are blocked from the start; each move then decides whether that stays.
+                trackPointer(ev, 0);
+                // Ancestors are blocked from the start; each move past the touch slop then decides
+                // whether that stays.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setOuterTouchEnabled(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mStartX;
-                float dy = ev.getY() - mStartY;
-                // The scroll axis comes from the layout manager; with no manager the list counts
-                // as vertical.
-                boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
-                boolean keep;
-                if (horizontal) {
-                    // The list keeps the gesture only when the drag runs mostly along its axis and
-                    // it can still scroll that way; a rightward drag (dx > 0) scrolls toward the
-                    // start, hence -1. Example: dx 40, dy 10 on a horizontal list already at its
-                    // start makes canScrollHorizontally(-1) false, so the parent may take over and
-                    // page.
-                    keep = Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1);
-                } else {
-                    keep = Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? -1 : 1);
-                }
-                // Sent on every move, so the decision can flip in the middle of a gesture.
-                getParent().requestDisallowInterceptTouchEvent(keep);
+                updateParentInterception(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setOuterTouchEnabled(true);
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of the event, so the replacement steps around it.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures the drag by the finger at this index from now on, starting where it is. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    private void updateParentInterception(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - mStartX;
+        float dy = ev.getY(pointerIndex) - mStartY;
+        // Within the slop the last decision stands; right after down that is the block.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+            return;
+        }
+        // Sent on every move past the slop, so the decision can flip in the middle of a gesture.
+        getParent().requestDisallowInterceptTouchEvent(shouldKeepDrag(dx, dy));
+    }
+
+    private boolean shouldKeepDrag(float dx, float dy) {
+        // The scroll axis comes from the layout manager; with no manager the list counts as vertical.
+        boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
+        // The list keeps the gesture only when the drag runs mostly along its axis and it can still
+        // scroll that way; a rightward or downward drag scrolls toward the start, hence -1.
+        // Example: dx 40, dy 10 on a horizontal list already at its start makes
+        // canScrollHorizontally(-1) false, so the parent may take over and page.
+        if (horizontal) {
+            return Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     private void setOuterTouchEnabled(boolean enabled) {
